Every fossil this generator builds is complete: each variant always lays down all fifteen pieces of its three columns and caps, unless a piece's position holds one of the protected blocks. Buried fossils look better and less repetitive when some bones have worn away, but there is no way to ask for that today. The helpers are even handed a Random that they never use. Callers should be able to give a chance that each piece survives. Existing callers must keep producing exactly the same fossils and the same world generation as now.

Right now the generator has one path per piece. func_76484_a picks one of four variants with nextInt(4) and passes the same Random along. Each variant runs its footprint and material checks and then makes a fixed sequence of placeBoneUp, placeBoneSide and placeBoneFront calls. Each of the three helpers takes a Random parameter and ignores it. It reads the block at the target position, skips the position if it is one of four listed Blocks constants, and otherwise picks Bone, EtFuturumBone or UpToDateBone from Boneblock and writes it with metaUp, metaSide or metaFront through func_150516_a. Nothing in that chain can leave a piece out on purpose, so every fossil is either fully built or not built at all.

What I want is a per-piece survival chance. I call it integrity: a float where a piece is kept when a uniform roll falls below it. The unused Random parameter on the helpers is the natural source for that roll. It is the world-gen Random that func_76484_a receives and hands to generate_1 through generate_4, so the decay stays tied to the seed like the variant choice does.

The first question is where the roll lives. The three helpers are copies of one another. The guard, the block choice and the null fallbacks are repeated line for line, and only the metadata field differs. Putting the same integrity check into all three would add a fourth duplicated piece to each. Instead I move the body into one private placeBone that takes the metadata as a parameter. placeBoneUp, placeBoneSide and placeBoneFront stay as one-line delegates passing metaUp, metaSide and metaFront. The sixty call sites in the variants do not change, and the names the variants use stay as they are. Decay then sits in exactly one place.

The second question is where the roll sits inside that body. I put it after the protected-block guard and before the block choice. A position the guard already rejects is left alone either way, so rolling for it would only use up a random number for nothing. With the roll inside the guard, the number of draws equals the number of pieces that would really be written. That is easier to reason about and to test.

The most important constraint is that existing callers see no difference. The decorator builds Fossil09 with four int arguments in both of its uses, and that shared Random feeds the rest of the decoration. If the new code called nextFloat() for every piece even at full integrity, every later random choice in the decorator would shift, and existing worlds would decorate differently. So the four-argument constructor delegates with 1.0F, and the keep test short-circuits: the piece is kept when integrity >= 1.0F, and only otherwise is random.nextFloat() compared against integrity. At the default no number is drawn. Block placement and Random consumption then match today's code exactly.

I write the test as "integrity >= 1.0F || random.nextFloat() < integrity" on purpose rather than its negation with < 1.0F. With NaN, integrity < 1.0F is false, so a guard written that way would quietly keep every piece. With my form, NaN fails the first comparison and every nextFloat() < NaN comparison, so nothing is placed. Zero or any negative value also places nothing, because nextFloat() never returns a value below 0. Values above 1.0F act like 1.0F and draw nothing. I document all of this on the new constructor instead of clamping, because the other constructor arguments are also stored unchecked and passed through as given.

The new five-argument constructor does the real assignments. The existing four-argument one keeps its signature and its meaning and becomes a this(...) call. Its comment gains a sentence saying it behaves as integrity 1.0F. The new field gets its own short comment next to the int fields, in the same style as the comment above metaUp and the others.

The footprint and material checks stay out of this. They decide whether a spot is acceptable at all, and decay is about how much of an accepted fossil survives. Rolling there would mix the two ideas and change which spots are rejected. The checks still read the world exactly as they do now, including the y-1 read of the first corner in generate_3 and generate_4.

One consequence for callers is about the return value. func_76484_a already ignores the variant's result and returns true. With low integrity a fossil can pass every check and still leave no blocks in the world, and true is still returned. I extend the comment there to cover this second way of "placing nothing", and I say the same in the new constructor's comment. I do not change the return value, because a caller may rely on it and the task does not ask for that.

Two examples at the generate_1 level. Take new Fossil09(0, 4, 8, 0) on a spot that passes all checks, where none of the fifteen target positions holds a protected block. Today that gives nine placeBoneUp writes with meta 0 at x-3 and three pairs of... more exactly, nine column pieces at x-3 and three two-block caps at x-1 and x-2, fifteen pieces in all, with zero extra Random draws. Under the new lines the same constructor gives integrity 1.0F: the same fifteen pieces and still zero draws, so the next nextInt the decorator makes returns what it returns today.

Now take new Fossil09(0, 4, 8, 0, 0.5F) on that same spot. Each of the fifteen eligible pieces draws one nextFloat(). A piece is written only when that value is below 0.5, so about half of them survive on average, and exactly fifteen numbers are taken from the Random. If two of the fifteen positions held one of the protected blocks, those two would be skipped before any roll, and only thirteen numbers would be drawn.

Missing pieces can look odd. A cap bone can stand with nothing under it, because each piece is rolled on its own, not as part of a column. That suits a worn-away fossil and keeps the roll simple. I leave the detailed comments on column and cap layout inside the variants as they are, because they describe the intended shape, and the header comment now says pieces may be left out at random.

A test should pin the invariant that matters most. With the four-argument constructor, a Random seeded the same way must be in the same state after func_76484_a as it is today, and the same positions must be written. Beyond that: integrity 0.0F and NaN write no blocks but still return true. Integrity 2.0F behaves like 1.0F and draws nothing. With 0.5F and a fixed seed, the draw count equals the number of unprotected target positions, and only the positions whose draw fell below 0.5 get a block, each with the right metadata for its helper. Finally, a protected position is neither written nor rolled.

@@ -5,7 +5,9 @@
  * and returns early, placing nothing, if any test fails. Otherwise it lays out three columns of
  * placeBoneUp blocks, each capped by a two-block horizontal run from placeBoneSide or
  * placeBoneFront. The three placement helpers share the constructor's metadata values and the
- * Boneblock selector, which decide the block and metadata of every piece.
+ * Boneblock selector, which decide the block and metadata of every piece. An optional integrity
+ * chance from the constructor lets each piece be left out at random, so a fossil can come out
+ * partly decayed; the four-argument constructor keeps every piece.
  */
 package LanreRix.Netherlicious.World.Features.Fossils;
 
@@ -38,15 +40,33 @@
     private int metaUp, metaSide, metaFront, Boneblock;
     
     /**
+     * Chance that each piece passing the placement guard is actually placed. 1.0F or more keeps
+     * every piece without drawing from the Random.
+     */
+    private float integrity;
+    
+    /**
      * Values are stored as given, with no range check, and are later passed unchanged to
-     * func_150516_a.
+     * func_150516_a. Every piece that passes the placement guard is placed, as with an integrity
+     * of 1.0F, and no extra numbers are drawn from the Random.
      */
     public Fossil09(int metaUp, int metaSide, int metaFront, int BoneBlock) 
+    {
+        this(metaUp, metaSide, metaFront, BoneBlock, 1.0F);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but each piece is kept only when a nextFloat() roll
+     * is below integrity. 1.0F or more keeps every piece and draws nothing; 0.0F or less, or NaN,
+     * places nothing, although func_76484_a still returns true. The value is not range checked.
+     */
+    public Fossil09(int metaUp, int metaSide, int metaFront, int BoneBlock, float integrity) 
     {
         this.metaUp = metaUp;
         this.metaSide = metaSide;
         this.metaFront = metaFront;
         this.Boneblock = BoneBlock;
+        this.integrity = integrity;
     }
 
     @Override
@@ -72,69 +92,56 @@
             generate_4(world, rand, x, y, z);
         }
         // The variant's own return value is ignored, and true is reported even when the variant
-        // placed nothing.
+        // placed nothing, whether because a footprint check failed or because every piece lost
+        // its integrity roll.
         return true;
     }
     
     private void placeBoneUp(World world, Random random, int x, int y, int z)
+    {
+        placeBone(world, random, x, y, z, metaUp);
+    }
+    
+    private void placeBoneSide(World world, Random random, int x, int y, int z)
+    {
+        // Same guard, roll and block choice as placeBoneUp; only the metadata differs.
+        placeBone(world, random, x, y, z, metaSide);
+    }
+    
+    private void placeBoneFront(World world, Random random, int x, int y, int z)
+    {
+        // Same guard, roll and block choice again, this time with metaFront as the metadata.
+        placeBone(world, random, x, y, z, metaFront);
+    }
+    
+    private void placeBone(World world, Random random, int x, int y, int z, int meta)
     {
         // The position is overwritten only when the block already there is none of the four listed
         // Blocks constants; otherwise the call leaves it as it is.
         if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h)
         {  
+            // A piece that would be placed is first rolled against integrity. At 1.0F or more no
+            // number is drawn, so the Random sequence seen by the rest of the generation is the
+            // same as without the option. NaN fails both comparisons and places nothing.
+            boolean keep = integrity >= 1.0F || random.nextFloat() < integrity;
+            if (!keep)
+            {
+                return;
+            }
+            
             // Falls back to Bone when the requested alternative's static field is null. For
-            // example, Boneblock 2 with blockBoneUpToDate null places Bone with metaUp.
+            // example, Boneblock 2 with blockBoneUpToDate null places Bone with the given metadata.
             if (Boneblock == 1 && OtherModBlocks.blockBone != null)
             {
-                func_150516_a(world, x, y, z, EtFuturumBone, metaUp);
+                func_150516_a(world, x, y, z, EtFuturumBone, meta);
             }
             else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null)
             {
-                func_150516_a(world, x, y, z, UpToDateBone, metaUp);
+                func_150516_a(world, x, y, z, UpToDateBone, meta);
             }
             else
             {
-                func_150516_a(world, x, y, z, Bone, metaUp);
-            }
-        }
-    }
-    
-    private void placeBoneSide(World world, Random random, int x, int y, int z)
-    {
-        // Same guard and block choice as placeBoneUp; only the metadata differs, using metaSide.
-        if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h)
-        {  
-            if (Boneblock == 1 && OtherModBlocks.blockBone != null)
-            {
-                func_150516_a(world, x, y, z, EtFuturumBone, metaSide);
-            }
-            else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null)
-            {
-                func_150516_a(world, x, y, z, UpToDateBone, metaSide);
-            }
-            else
-            {
-                func_150516_a(world, x, y, z, Bone, metaSide);
-            }
-        }
-    }
-    
-    private void placeBoneFront(World world, Random random, int x, int y, int z)
-    {
-        // Same guard and block choice again, this time with metaFront as the metadata.
-        if (world.func_147439_a(x, y, z) != Blocks.field_150385_bj && world.func_147439_a(x, y, z) != Blocks.field_150387_bl && world.func_147439_a(x, y, z) != Blocks.field_150386_bk && world.func_147439_a(x, y, z) != Blocks.field_150357_h)
-        {  
-            if (Boneblock == 1 && OtherModBlocks.blockBone != null)
-            {
-                func_150516_a(world, x, y, z, EtFuturumBone, metaFront);
-            }
-            else if (Boneblock == 2 && OtherModBlocks.blockBoneUpToDate != null)
-            {
-                func_150516_a(world, x, y, z, UpToDateBone, metaFront);
-            }
-            else
-            {
-                func_150516_a(world, x, y, z, Bone, metaFront);
+                func_150516_a(world, x, y, z, Bone, meta);
             }
         }
     }
